Clicking once on a node that is already selected opens the editor immediately. A double click on a selected node therefore never expands or collapses it. The first click already starts editing, and the second click lands in the text field. Renaming by clicking should wait briefly, long enough to tell a single click from a double click, as standard Swing trees do. A double click or a change of selection should cancel the pending edit. Applications that want the old immediate behaviour need a way to turn the delay off.

Today `isCellEditable` handles a left mouse click on the tree by looking up the path under the pointer. If that node is editable, the method returns true as soon as `lastPath` equals that path. `lastPath` is the single selected path, kept up to date by `valueChanged`. So the very first press on an already selected node, with click count 1, makes the method prepare the editor and return true. The tree's UI then starts editing on that press.

When the user double-clicks a selected folder to expand it, the first press has already turned the row into a text field. The second press goes to the editor, so the node never toggles. The only other way in is `canEditImmediately`, which needs a triple click or a null event. That is fine, but it does not help with this conflict.

The usual answer in Swing is a short delay. A single click on the selected node arms a one-shot timer, and editing starts only if nothing else happens before it fires. A later press with a click count above one belongs to a double click, so it disarms the timer. A change of selection disarms it as well, because the node the user clicked is no longer the one that would be edited.

I use a `javax.swing.Timer` rather than a `java.util` one, so the callback runs on the event dispatch thread. That is where tree editing has to be started. The timer is created lazily with `setRepeats(false)` and restarted on every new arming click, so only one pending edit exists at a time. Its listener is an anonymous `ActionListener` that calls a protected hook. That keeps `CellEditor` from gaining a public `actionPerformed` that anyone could call, and lets subclasses adjust what happens when the delay elapses.

When the timer fires, the hook checks that the tree is set, `lastPath` is non-null, the tree is not already editing, and the path is still selected. Only then does it call `tree.startEditingAtPath(lastPath)`. That call comes back through `isCellEditable` with a null event. The null branch already takes `lastPath` as the path, and `canEditImmediately(null)` returns true. So the delayed edit reuses the existing code path without any special flag.

Take a double click on an already selected node as the first example. Under the present lines, the first press with click count 1 matches `lastPath`, so editing starts and the node does not expand. Under the new lines, that press fails `canEditImmediately` because the count is not above 2. The edit delay is positive and the node was selected, so the press arms the timer and `isCellEditable` returns false. The second press has click count 2 and stops the timer before anything else, and the UI is free to toggle the node. A plain single click instead leaves the timer running. After the delay, `startEditingAtPath` leads to `isCellEditable(null)`, which returns true, and editing begins.

The decision to arm the timer lives in a protected `shouldStartEditingTimer`, next to `canEditImmediately`. It requires a positive delay, a left-button `MouseEvent`, a click count of exactly 1, and a position inside `inHitRegion`. That way a click on the node's icon does not schedule an edit.

This exposes a real flaw in the hit test. `inHitRegion` reads `lastRow` and `offset`, but those are only set in `getTreeCellEditorComponent`, so they describe the last edited row. Suppose the last edit was on row 0 and the user now clicks on row 5. The icon check then runs against the bounds and icon width of row 0. For both the new timer test and the existing triple-click test, a mouse event on an editable node should first refresh `lastRow` from `tree.getRowForPath(path)`. It should then call `determineOffset` with the clicked node's selection, expansion and leaf state.

I only do that refresh when no editing component is active, since `determineOffset` also replaces `editingIcon`, which the container paints during an edit. A null event from the timer does not refresh anything. `getTreeCellEditorComponent` recomputes row and offset anyway when the edit actually starts.

The delay needs a setting. I add a setter and getter for the edit delay in milliseconds, with a public default of 1200, the figure Swing's own tree editor uses. A value of zero or less keeps the present behaviour: a click on the already selected node edits at once, and setting such a value also stops any pending timer.

The immediate path is therefore `canEditImmediately(event)`, or a selected node combined with a non-positive delay. Whenever it returns true it also stops the timer, so a triple click cannot be followed by a second, delayed start. For a caller constructing `new CellEditor(this, preferences)`, the constructor does not change. Only the default click behaviour does, and that change is the point of the work.

The timer also has to be disarmed in a few other places. `valueChanged` stops it before recording the new `lastPath`, and its comment is extended to say so. `setTree` stops it when it switches to a different tree, because a pending edit belongs to the old tree. `getTreeCellEditorComponent` stops it at the start, because editing that begins by another route, such as a key binding, makes the pending edit pointless.

I deliberately do not stop the timer in `stopCellEditing`. `focusLost` calls that method, and the focus-lost event from a closing editor can arrive after the press that just armed a new timer. The `isEditing` check in the fire hook already guards against starting over an active edit. The class comment and the javadoc of `isCellEditable` describe the new rule, since the old wording promised that an already selected node is editable at once.

A test should pin down several cases. A single click event with click count 1 on the selected editable node makes `isCellEditable` return false and leaves the timer running. A following event with click count 2 stops it. A selection change stops it. With the delay set to 0, the same single click returns true as it does today. A null event still returns true for an editable `lastPath`. A click on a node that was not selected neither edits nor arms the timer.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
@@ -48,6 +51,13 @@
  *     <DD>The CellEditor will call this method to get the default editor to use when
  *        the tree provides no editor for the value's class.</DL>
  *
+ * <STRONG>Editing by click:</STRONG>
+ * A single click on the node that is already selected starts editing only
+ * after the edit delay has passed, so that a double click can still expand
+ * or collapse the node. A further click or a change of selection within the
+ * delay cancels the pending edit. Set the delay to zero or less to start
+ * editing at once.
+ *
  */
 @SuppressWarnings("serial")
 public class CellEditor implements TreeCellEditor, TreeSelectionListener, FocusListener {
@@ -87,6 +97,15 @@
     /** CellEditor currently in use by the CellEditor. */
     private TreeCellEditor delegate;
 
+    /** Default time in milliseconds between a click on the selected node and the start of editing. */
+    public static final int DEFAULT_EDIT_DELAY = 1200;
+
+    /** Time in milliseconds to wait before editing the already selected node. */
+    private int editDelay = DEFAULT_EDIT_DELAY;
+
+    /** One-shot timer starting a delayed edit, created on first use. */
+    private Timer timer;
+
 
     /** Constructs a new CellEditor with the given RendererPreferences and a default editor. */
     public CellEditor( Tree tree, RendererPreferences preferences ) {
@@ -122,11 +141,28 @@
     /** Font to paint with, null indicates font of the tree is used. */
     public Font getFont() { return font; }
 
+    /**
+     * Sets the time in milliseconds between a single click on the already
+     * selected node and the start of editing. A value of zero or less starts
+     * editing at once, without waiting for a possible double click.
+     */
+    public void setEditDelay( int editDelay ) {
+        this.editDelay = editDelay;
+        if ( editDelay <= 0 ) {
+            stopEditingTimer();
+        }
+    }
+
+    /** Returns the time in milliseconds to wait before editing the already selected node. */
+    public int getEditDelay() { return editDelay; }
+
 
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
     	// Set up the editing component.
     	setTree( tree );
+    	// Editing starts now, a pending delayed edit is obsolete.
+    	stopEditingTimer();
     	lastRow = row;
     	determineOffset( tree, value, isSelected, expanded, leaf, row );
     	if ( editingComponent != null )
@@ -169,8 +205,12 @@
 
     /**
      * Returns true if the node at the event's location (or the last selected
-     * path for a <code>null</code> event) is editable and either was already
-     * selected or can be edited immediately.
+     * path for a <code>null</code> event) is editable and can be edited
+     * immediately. A single click on a node that was already selected does
+     * not start editing at once: it arms a timer, and editing starts when the
+     * edit delay elapses without a further click or a change of selection.
+     * With an edit delay of zero or less, a click on the already selected
+     * node starts editing immediately.
      */
     public boolean isCellEditable(EventObject event) {
     	boolean result = false;
@@ -182,14 +222,29 @@
         	path = tree.getPathForLocation (((MouseEvent)event).getX(), ((MouseEvent)event).getY());
         }
 
+    	if ( event instanceof MouseEvent && ((MouseEvent)event).getClickCount() > 1 ) {
+    		// Part of a multi-click gesture (such as expanding the node):
+    		// a pending delayed edit must not interrupt it.
+    		stopEditingTimer();
+    	}
+
     	if ( path != null ) {
     		Object node = path.getLastPathComponent();
     		if ( node != null && ((AbstractTreeModel)tree.getModel()).isEditable( node )) {
-    			if ((lastPath != null && lastPath.equals(path))
-    					|| canEditImmediately(event)) {
+    			if ( event != null && editingComponent == null ) {
+    				// Hit-testing must use the row and icon of the clicked node,
+    				// not those of the last edit.
+    				updateHitRegion( path, node );
+    			}
+    			boolean wasSelected = lastPath != null && lastPath.equals(path);
+    			if ( canEditImmediately(event) || ( wasSelected && editDelay <= 0 ) ) {
+    				stopEditingTimer();
             		prepareForEditing();
             		result = true;
             	}
+    			else if ( wasSelected && shouldStartEditingTimer(event) ) {
+    				startEditingTimer();
+    			}
     		}
     	}
     	return result;
@@ -235,9 +290,11 @@
 
     /**
      *  Messaged from the <code>JTree</code> we're
-     *  editting for.  Updates the <code>lastPath</code>.
+     *  editting for.  Updates the <code>lastPath</code> and
+     *  cancels a pending delayed edit.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        stopEditingTimer();
         if(tree != null) {
             if(tree.getSelectionCount() == 1)
                 lastPath = tree.getSelectionPath();
@@ -278,6 +335,8 @@
         if ( tree != null && tree instanceof Tree && this.tree != tree ) {
         	if ( this.tree != null ) {
         		this.tree.removeTreeSelectionListener( this );
+        		// A pending delayed edit belongs to the previous tree.
+        		stopEditingTimer();
         	}
             this.tree = (Tree)tree;
             this.tree.addTreeSelectionListener( this );
@@ -292,6 +351,54 @@
             return (me.getClickCount() > 2) && (inHitRegion(me.getX(), me.getY()));
         }
         return (event == null);
+    }
+
+    /**
+     * Returns true if <code>event</code> is a single left-button <code>MouseEvent</code>
+     * inside the hit region and the edit delay is positive, i.e. if a click on the
+     * already selected node should start editing once the delay has passed.
+     */
+    protected boolean shouldStartEditingTimer(EventObject event) {
+        if ( editDelay > 0 && event instanceof MouseEvent && SwingUtilities.isLeftMouseButton((MouseEvent)event) ) {
+            MouseEvent me = (MouseEvent)event;
+            return (me.getClickCount() == 1) && (inHitRegion(me.getX(), me.getY()));
+        }
+        return false;
+    }
+
+    /** Arms (or re-arms) the one-shot timer that starts a delayed edit. */
+    protected void startEditingTimer() {
+        if ( timer == null ) {
+            timer = new Timer( editDelay, new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    editingTimerFired();
+                }
+            });
+            timer.setRepeats( false );
+        }
+        timer.setInitialDelay( editDelay );
+        timer.restart();
+    }
+
+    /** Cancels a pending delayed edit, if any. */
+    protected void stopEditingTimer() {
+        if ( timer != null ) {
+            timer.stop();
+        }
+    }
+
+    /** Called when the edit delay has elapsed; starts editing the still selected path. */
+    protected void editingTimerFired() {
+        if ( tree != null && lastPath != null && !tree.isEditing() && tree.isPathSelected( lastPath ) ) {
+            tree.startEditingAtPath( lastPath );
+        }
+    }
+
+    /** Updates the row and icon offset used by the hit region to the given node. */
+    private void updateHitRegion( TreePath path, Object node ) {
+        lastRow = tree.getRowForPath( path );
+        determineOffset( tree, node, tree.isPathSelected( path ), tree.isExpanded( path ),
+                         tree.getModel().isLeaf( node ), lastRow );
     }
 
     /** Returns true if a valid cell is selected, and (x, y) is a valid hit region. */
